Reports fetched through getReport, getReportByID, getReportList or getReportListByCategoryID cannot be saved back safely. They come back without their category list and still flagged as new. Passing one to saveReport therefore appends a second copy of the item, whose category attribute is wrong, instead of updating the original. Saving a brand-new report also leaves the object without the uuid it was stored under and still flagged new, so saving it again duplicates it and deleting it finds nothing. Every report handed out, or just saved, should refer to its stored item.

The report half of Manager has one writer, saveReport, and several readers. saveReport chooses its branch on report.isNew(). When the report is new, it appends a fresh item with a generated uuid. Otherwise it looks up the item whose uuid equals report.getEntry() and overwrites its id, name, path and category attributes. Whether a report object can safely round-trip through saveReport therefore depends on two things. The reader must have set the new flag to false and filled in the entry. It must also have filled in the category, because the update branch writes report.getCategoryID() into the item unconditionally.

getReportByEntry and the published branch of getReportByPath do this properly. Each reads id, name and category, sets the entry and path, and then calls report.setNew(false). The other four readers do not. getReport sets the entry, id, name and path, and its own comment says that categoryID and the new flag are not set. getReportByID sets the same four fields and nothing more. getReportList and getReportListByCategoryID do read the category, but neither of them touches the new flag. The Report class probably starts out with isNew true, because saveReport branches on it and getReportByEntry takes care to clear it. If so, every report these four readers return is treated as new.

Here is a concrete item: id="r1" name="Sales" path="reports\sales.xls" uuid="123450719" category="[A][B]". Today getReport("A","r1") returns a report with entry 123450719 and no category, flagged new. If a caller edits the name and passes the report to saveReport, the new branch runs. A second item with id r1 and a fresh uuid is appended next to the original. Its category is built by appending escapeAttribute(null), which is null, to a StringBuffer, and that writes the text "null", so the item gets category="null". The original item is still there with the old name. Only a report read through getReportByEntry or the published branch of getReportByPath avoids this, and the service layer does mostly use that one for saving today. Nothing in the other readers' results warns a caller away from doing the same with them.

saveReport's new branch has the mirror-image problem. It generates an entry and writes it only into the XML. Its own comment points out that, unlike saveCategory, the Report object's entry is not set. The object also keeps isNew true. If a caller saves it a second time, another copy with another uuid is appended. If the caller instead hands it to deleteReport, the lookup becomes report/item[@uuid='null'], because xpathLiteral turns a null entry into the text null. That matches nothing, so deleteNode is probably handed a null node and fails.

I want every report that Manager hands out to describe its stored item fully, and every report that has just been stored to know which item it is. The cleanest way is to build report objects from item nodes in one place. I will add a private readReport(Node) that reads id, name, path, uuid and category. It rebuilds the absolute path exactly as the readers do now, as web root, then File.separator, then the stored relative path. It then calls setNew(false). getReport, getReportByID, getReportList and getReportListByCategoryID will use it. Putting it in one place also means a future attribute cannot be forgotten in only some of the readers.

I considered adding only the missing setters to each reader. That would mean reading the category attribute in two places and adding setNew(false) in four. The next attribute added to the item would face the same risk of being missed in one reader. The helper costs about the same number of lines and removes that risk.

I will leave getReportByEntry and getReportByPath as they are. They are already correct, and rewriting them would be churn rather than part of this fix. getReportByPath also has an unpublished branch that builds a report from the path alone, which the helper does not cover.

The ids the readers set today come from their parameters, while the helper takes them from the node. They are equal, because each lookup matches on exactly that attribute. getReport finds the item by @id equal to reportID, and getReportByID by @id equal to id. So the returned values do not change.

What does change in getReport is the category. It becomes the item's whole list, for example "[A][B]", and not the categoryID argument "A". That is the right value to hand back, because the update branch writes it back verbatim and must not drop the report from category B. getReport's own not-found message stays, because the helper is called only after its null check.

In getReportByID and in the two list readers, the lookup and the surrounding try and catch stay as they are. If the node is missing, the first getNodeAttribute call on null probably fails the same way it does today, and the exception is still wrapped as "读取报表参数失败：" (or "读取报表列表失败：" in the list readers) plus the message.

In getReportListByCategoryID, the TreeMap key has to come from the built report. It becomes report.getReportID(), which is the same id attribute as before. The string ordering and the last-one-wins behaviour for repeated ids therefore stay exactly as they are. getReportList keeps document order.

For saveReport, the new branch will set the generated entry on the report before the item is built, just as saveCategory does. After xml.save returns, the report is marked not new. I am putting the flag after the save rather than next to setEntry. If the save throws, the object stays new and a retry still goes down the append path, because nothing was stored. In that case the entry is replaced by a fresh uuid on the retry, which is harmless.

On the update branch, setNew(false) changes nothing, because the flag was already false. The comment claiming that the entry is not set must be rewritten, since it would become false. getReport's comment about the missing category and new flag goes away together with the code it described.

Callers will see a few differences. Reports from getReport, getReportByID, getReportList and getReportListByCategoryID now answer isNew() with false. getReport and getReportByID now carry the category list. A report passed to saveReport as new comes back with its entry set and flagged not new. The service layer hands getReportList and getReportListByCategoryID results out for display, so the extra flag there should be harmless. Saving a listed report now updates the item instead of duplicating it, which is the point of the change.

A test should save a new report and check that getEntry() is non-null and isNew() is false. It should save the same object again and confirm that report/item holds a single item with that uuid. It should then call deleteReport on that object and confirm the item is gone. A second test should read the Sales item above through getReport("A","r1"), change the publish name and save. There should still be exactly one item with id r1, it should keep uuid 123450719 and category "[A][B]", and it should have the new name. A last check should confirm that getReportListByCategoryID still returns ids "10" before "9".

@@ -86,9 +86,10 @@
     XML xml = Configure.getXML();
     Node node;
     if (report.isNew()) { //新建
-      // The generated uuid is written only to the XML; unlike saveCategory, the Report object's
-      // entry is not set here.
+      // As in saveCategory, the entry is set on the caller's object before writing, so after the
+      // save the report carries the uuid it was stored under.
       String entry = getUUID();
+      report.setEntry(entry);
       node = xml.findNode("report");
       Node cnode = xml.parse(new StringBuffer("<item id=\"").append(escapeAttribute(report.
           getReportID())).
@@ -114,6 +115,9 @@
     }
 
     xml.save(XML.Charset_GB2312);
+    // Once stored, the report refers to its item, so saving it again updates that item instead of
+    // appending another copy.
+    report.setNew(false);
     //更新到context
     Configure.refresh();
   }
@@ -169,7 +173,6 @@
    * @return
    */
   public static Report getReport(String categoryID,String reportID) throws Exception {
-    Report report = new Report();
     XML xml = Configure.getXML();
     // The category attribute is matched with contains on "[id]", so one report can belong to
     // several categories, such as "[A][B]". The brackets keep "[1]" from matching inside "[12]".
@@ -182,20 +185,9 @@
       throw new Exception("查询的报表不存在!");
     }
 
-    String name = XML.getNodeAttribute(node, "name");
-    String path = XML.getNodeAttribute(node, "path");
-    String entry = XML.getNodeAttribute(node, "uuid");
-
-    report.setEntry(entry);
-    // categoryID and the new flag are not set on the returned report, unlike getReportByEntry.
-    report.setReportID(reportID);
-    report.setPublishName(name);
-    // The absolute path is rebuilt as web root + separator + the stored relative path, the reverse
-    // of what saveReport does.
-    report.setReportPath(new StringBuffer(String.valueOf(CommonUtil.getWebRootPath())).append(File.
-        separator).append(path).toString());
-
-    return report;
+    // The returned report carries the item's full category list and is marked not new, so saving
+    // it updates this item.
+    return readReport(node);
   }
 
   /**
@@ -238,22 +230,13 @@
    * @throws Exception
    */
   public static Report getReportByID(String id) throws Exception{
-    Report report=new Report();
     try{
       XML xml=Configure.getXML();
       // Matches on id alone, ignoring categories, unlike getReport.
       Node node=xml.findNode(new StringBuffer("report/item[@id=").append(xpathLiteral(id)).append("]").toString());
-
-      String name = XML.getNodeAttribute(node, "name");
-      String path = XML.getNodeAttribute(node, "path");
-      String entry = XML.getNodeAttribute(node, "uuid");
-
-      report.setReportID(id);
-      report.setEntry(entry);
-      report.setPublishName(name);
-      report.setReportPath(new StringBuffer(String.valueOf(CommonUtil.getWebRootPath())).append(
-          File.separator).append(path).toString());
-      return report;
+      // The category list and the new flag come from the item as well, so saving the result
+      // updates it rather than appending a copy.
+      return readReport(node);
 
     }catch(Exception e){
       throw new Exception(new StringBuffer("读取报表参数失败：" ).append(e.getMessage()).append("！").toString());
@@ -330,19 +313,7 @@
       NodeList nodeList = xml.getNodeList("report/item");
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node node = nodeList.item(i);
-        String id = XML.getNodeAttribute(node, "id");
-        String entry = XML.getNodeAttribute(node, "uuid");
-        String name = XML.getNodeAttribute(node, "name");
-        String path = XML.getNodeAttribute(node, "path");
-        String categoryID = XML.getNodeAttribute(node, "category");
-        Report report = new Report();
-        report.setEntry(entry);
-        report.setReportID(id);
-        report.setPublishName(name);
-        report.setReportPath(new StringBuffer(String.valueOf(CommonUtil.getWebRootPath())).append(File.separator).
-                             append(path).toString());
-        report.setCategoryID(categoryID);
-        reportArray.add(report);
+        reportArray.add(readReport(node));
       }
       return reportArray;
     }
@@ -370,21 +341,10 @@
                                           .toString());
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node node = nodeList.item(i);
-        String id = XML.getNodeAttribute(node, "id");
-        String name = XML.getNodeAttribute(node, "name");
-        String path = XML.getNodeAttribute(node, "path");
-        String entry = XML.getNodeAttribute(node, "uuid");
-        String category = XML.getNodeAttribute(node, "category");
-        Report report = new Report();
-        report.setReportID(id);
-        report.setEntry(entry);
-        report.setPublishName(name);
-        report.setReportPath(new StringBuffer(String.valueOf(CommonUtil.getWebRootPath())).append(File.separator).
-                             append(path).toString());
-        report.setCategoryID(category);
+        Report report = readReport(node);
         // Keying the TreeMap by report id sorts by string order, and a repeated id keeps only the
         // last report read.
-        map.put(id, report);
+        map.put(report.getReportID(), report);
       }
     }
     catch (Exception e) {
@@ -517,6 +477,33 @@
   }
 
   /**
+   * 由报表节点读取Report信息
+   * @param node Node
+   * @return Report
+   * @throws Exception
+   */
+  private static Report readReport(Node node) throws Exception {
+    // Every attribute of the item is copied, including the full category list such as "[A][B]",
+    // and the report is marked not new, so passing it back to saveReport updates this item. The
+    // absolute path is rebuilt as web root + separator + the stored relative path, the reverse of
+    // what saveReport does.
+    String id = XML.getNodeAttribute(node, "id");
+    String name = XML.getNodeAttribute(node, "name");
+    String path = XML.getNodeAttribute(node, "path");
+    String entry = XML.getNodeAttribute(node, "uuid");
+    String categoryID = XML.getNodeAttribute(node, "category");
+    Report report = new Report();
+    report.setReportID(id);
+    report.setEntry(entry);
+    report.setPublishName(name);
+    report.setCategoryID(categoryID);
+    report.setReportPath(new StringBuffer(String.valueOf(CommonUtil.getWebRootPath())).append(File.
+        separator).append(path).toString());
+    report.setNew(false);
+    return report;
+  }
+
+  /**
    * 取Entry信息
    * @return String
    */
